The End Star's pink boss bar takes its title once, when the entity is created, and never changes it. If a player renames the boss with a name tag, or the boss is loaded from a save with a custom name, the bar still shows the default name while the nameplate shows the new one. The bar should always show the boss's current display name.

The boss bar is a final `ServerBossInfo` field, built in a field initializer from `this.func_145748_c_()`. The comment above it already says this runs once, after the superclass constructor, and that the bar keeps that text. Nothing else touches the bar's title afterwards. The overrides near it only add and remove players, and `func_70619_bc` only refreshes the fill. So any rename after construction leaves the bar out of date. A freshly spawned End Star, such as the one the cove keeper's death procedure creates, shows the type's default name both over its head and on the bar. Once a name tag sets the custom name to "Astra", the head shows "Astra" but the bar keeps the default name for the life of the entity.

I want the rename to reach the bar at the moment it happens, so I'll override `func_200203_b`, the entity's custom-name setter. After calling super, it pushes the new display name into the bar with `func_186739_a`. On a `ServerBossInfo` that setter also sends the title update to players who are already watching, so they see the change without being removed and re-added. In the vanilla entity code, loading a saved custom name probably goes through the same setter, which covers reloaded bosses as well. That still needs checking in a test.

The code suggests another option: set the bar's name every tick in `func_70619_bc`, next to the fill update. I'm not doing that. It would build a display name and possibly send an update every server tick for something that almost never changes. Hooking the setter does the work only when the name actually changes. I also read the name back with `func_145748_c_()` instead of using the raw argument. That way the bar gets the same formatted text the initializer uses. When the name is cleared with null, that getter falls back to the type's default name, so the bar reverts too instead of going blank.

The main edge case is timing. `bossInfo` is assigned only after the superclass constructors finish. If anything up that chain called the name setter, the field would still be null at that point. I'll guard the update with a null check. That costs nothing, and any name set that early is still picked up because the initializer reads the display name afterwards. The comment on the field currently says the bar keeps its initial text, which will no longer be true, so I'll rewrite it. The override needs `ITextComponent`, so I'll add that import. Player tracking, fill updates, colour and overlay all stay as they are.

A test should create a `CustomEntity` from `EndStarEntity.entity`, call the custom-name setter with some text, and assert that the bar's name equals the entity's display name. It should then clear the name and check that the bar goes back to the default display name. A save-and-reload round trip with a custom name should also give the bar that name.

@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -170,10 +171,21 @@
 			return false;
 		}
 		/**
-		 * Field initializers run after the superclass constructor, so func_145748_c_() is read
-		 * once here and the bar keeps that text.
+		 * Field initializers run after the superclass constructor, so the bar starts with the
+		 * func_145748_c_() text read here. func_200203_b below keeps the title in step when the
+		 * entity is renamed later, for example with a name tag or from a saved custom name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read back rather than using the argument, so a cleared name
+			// falls back to the default text. A call that arrives before the field above is
+			// assigned is skipped; the initializer then reads the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
